On the "more books" screen, the only shortcut back to the start of a long list is the floating to-top button. Tapping the toolbar should also take the reader to the first book, leaving the screen in the same state as that button does.

Today the jump to the start of the list exists only inside the mToTop subscription. A click on toTopView calls recyclerView.scrollToPosition(0), sets the button to View.GONE and sets scrollOffset to 0. Nothing in that chain listens to any other view, so a reader deep in the list has to use the button. A toolbar tap is a common way to return to the top, and it fits a screen whose whole job is one long list.

The three statements belong together. If the toolbar only scrolled the list, the button would stay visible at the first row and scrollOffset would keep its old value. ScrollListener probably relies on that field to decide when to show the button, so a stale value could make it appear at the wrong moment. I therefore move the three statements into one private function, scrollToTop, and call it from both subscriptions. Merging the two click streams into one would also work, but separate subscriptions match how this method already handles its button.

Suppose the list is far down, the button is visible and scrollOffset is 2400. Under the present lines, a tap on toTopView gives row 0, a hidden button and scrollOffset 0, while a toolbar tap does not reach this code and scrollOffset stays 2400. Under the new lines, both taps give row 0, View.GONE and 0. If the list is already at the top with scrollOffset 0 and the button hidden, a toolbar tap sets the same values again and nothing visible changes.

The function reads recyclerView and toTopView, which need a live view, so the new subscription also goes into mDisposables, which is cleared when the view is destroyed. The toolbar's back button probably has its own click handling and should not trigger the jump, but that is worth checking on a device. A UI test should scroll down, tap the toolbar, and assert that the first row is shown, toTopView is gone and scrollOffset is 0. It should then repeat this with the button, and confirm that the back arrow still leaves the screen.

@@ -111,6 +111,16 @@
         mDisposables.clear()
     }
 
+    /**
+     * Jumps to the first row, hides the button and zeroes the tracked offset so that they all
+     * agree the list is at the top. Needs a live view.
+     */
+    private fun scrollToTop() {
+        recyclerView.scrollToPosition(0)
+        toTopView.visibility = View.GONE
+        scrollOffset = 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -173,15 +183,16 @@
 
         val mToTop = toTopView.clicks()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                // Jumps to the first row, hides the button and zeroes the tracked offset so that
-                // they all agree the list is at the top.
-                recyclerView.scrollToPosition(0)
-                toTopView.visibility = View.GONE
-                scrollOffset = 0
-            }
+            .doOnNext { scrollToTop() }
             .subscribe()
         mDisposables.add(mToTop)
+
+        // A tap on the toolbar does the same as the to-top button.
+        val mToolbarTap = binding!!.toolbar.clicks()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { scrollToTop() }
+            .subscribe()
+        mDisposables.add(mToolbarTap)
 
         recyclerView.addOnScrollListener(ScrollListener(this, 4))
 
